Replacing the constraints of a running virtual connector only half works. After `setConstraints`, later changes to the new constraints are not picked up until a connection happens to open or close. Changes to the old constraints still trigger reapplication. On close the connector stays registered on the original constraints, which keep a reference to it.

The connector should follow exactly the constraints it currently uses, both after construction and after a replacement, and detach from them cleanly on close. Replacing with null should be refused up front. Constraints that are not the observable implementation should be accepted instead of failing with a cast error.

Today the connector registers itself as a property change listener in the public constructor, by casting the constraints to `VirtConstraintsImpl` and calling `addPropertyChangeListener(this)`. `setConstraints` does something different: it only overwrites the `constraints` field and calls `applyConstraints()`. Its own javadoc admits that the listener stays on the constraints given to the constructor. `close()` casts whatever `constraints` holds at that moment and removes the listener from it.

That combination has three concrete consequences. Take a connector built with constraints A, where A has core capacity 2 and max 10, and then replaced through `setConstraints(B)`, where B has core 5 and max 20. The pool immediately gets 5 and 20, which is right. If B's core capacity is later raised to 6, nobody tells the connector. The pool stays at 5 until some connection opens or closes and `connectionOpened`/`connectionClosed` happen to call `applyConstraints()`. If A is edited instead, A still has the connector as listener. `propertyChange` then fires and reapplies B's 5 and 20. That is harmless in value but shows the registration points at the wrong object.

The third consequence is in close. `close()` removes the listener from B, where it was never registered, which is probably a silent no-op in a `PropertyChangeSupport`-backed implementation. A keeps a reference to a closed connector and will keep calling into it and its controller whenever A changes.

The fix that the code itself suggests is to make registration follow the field. Whenever the field points at a constraints object, the connector listens to exactly that object, and to nothing else. I want this in one place rather than as three scattered casts. So I introduce two small protected final helpers, one to start listening on a given constraints object and one to stop. The constructor, `setConstraints` and `close` all go through them. They are final because the constructor calls one of them, and an override running before the subclass is initialised would be a trap. They are protected because a subclass that uses the controller-only constructor and sets the field itself probably wants the same behaviour.

The helpers check `instanceof VirtConstraintsImpl` instead of casting blindly. Only that implementation exposes `addPropertyChangeListener` here, and the current javadoc says that any other implementation throws `ClassCastException`. There is no reason a read-only or differently built `VirtConstraints` should make the connector unconstructible. Its values are still applied whenever a connection event or `setConstraints` reapplies them. It just cannot push changes. For such a type the start helper writes a debug log line, so the missing live updates are explainable. The stop helper does nothing for it. Null is skipped in both helpers, because during the chained constructors the field is still null.

`setConstraints` becomes a swap under `lock`. It detaches from the previous constraints, stores the new ones, attaches to them and reapplies, all inside one synchronized block. `applyConstraints()` takes the same lock again, which is fine because Java monitors are reentrant. Doing the swap and the reapply inside one critical section means a connection event cannot slip in between and apply a half-switched state.

When the new object is the same as the current one, I skip the detach/attach and only reapply. `PropertyChangeSupport` accepts duplicate registrations, so registering twice and later removing once would leave one stale listener behind.

Null is rejected with an `IllegalArgumentException` before anything changes. Today `setConstraints(null)` stores null, applies the bandwidth through the controller and then throws a `NullPointerException` from `applyThreadPoolConstraints`. After that the connector is in a state where even `close()` would throw a `NullPointerException` on the cast result. A caller will notice the different exception type and that the old constraints remain in effect. I name that in the task.

`close()` now calls the stop helper on the current constraints under `lock`. Taking the lock matters because `setConstraints` moves the registration under the same lock. Without it, a concurrent replacement could attach to new constraints right after close removed the listener from the old ones. Calling into the controller and then into Jetty's `super.close()` with its logged failure stays exactly as it is.

There is a second race that the replacement makes more likely. `applyThreadPoolConstraints` is public through `VirtConnector` and may be called outside the lock. It reads the `constraints` field twice, once for the core capacity and once for the max. If a swap lands between the two reads, the pool gets core from A and max from B. I read the field once into a local and take both capacities from that object. I also make the field volatile, so a thread that does not hold the lock still sees the latest reference. Subclasses that assign the protected field directly still compile, since volatile changes nothing about assignment syntax.

The listener callbacks themselves need no real logic change. An event from the old constraints may already be firing when the listener is removed, because `PropertyChangeSupport` probably copies its listener array before calling out. Such a late event calls `applyConstraints()`, which reads the current field and reapplies the new constraints. That is redundant but correct. I say so in the comment on `propertyChange`, so nobody adds a source check later on the assumption that it is needed. A source check would also rest on how `VirtConstraintsImpl` builds its change support, which I would rather not depend on.

Deadlock risk looks low. The swap holds `lock` while calling add/remove on the constraints. A concurrent fire on those constraints calls `propertyChange`, which waits for `lock`. A standard `PropertyChangeSupport` probably does not hold its own monitor while notifying, so the two cannot wait on each other. That remains to be checked against `VirtConstraintsImpl`.

Several comments describe the old behaviour and become false. The class header says the listener is registered on the constraints unconditionally and says nothing about moving it. The constructor javadoc promises a `ClassCastException`. The `setConstraints` javadoc says the listener stays on the original object. All three get rewritten to describe the new rules, and the field gets a short note on why it is volatile.

Existing callers keep working. The SSL subclass passes through the protected constructor with a controller from `makeController`, and the test builds the connector with a name, port 0 and constraints and reads `pool.getMinThreads()`. Neither touches the registration path in a way that changes. A test should pin down the B example above. After `setConstraints(B)`, changing B's core capacity alone must reach the pool. Changing A must not call back into the connector. After `close()`, neither A nor B may hold the connector as listener. Calling `setConstraints` twice with the same object and then closing must leave no listener behind. `setConstraints(null)` must throw and keep the previous constraints.

@@ -2,10 +2,12 @@
  * Runs a Jetty server connector whose connections are tracked by a behaviour controller and held
  * to a set of virtual constraints. Construction builds the controller from the name and
  * constraints, uses the controller's thread pool as Jetty's executor, and registers the connector
- * as a listener on the constraints. Each connection opened or closed through the selector manager
- * is added to or removed from the controller. Each of those events, a property change on the
- * constraints, or a call to setConstraints reapplies the bandwidth and thread pool limits under
- * one lock. Closing calls the controller and removes the listener before Jetty's own close runs.
+ * as a listener on the constraints when they publish property changes. Each connection opened or
+ * closed through the selector manager is added to or removed from the controller. Each of those
+ * events, a property change on the current constraints, or a call to setConstraints reapplies the
+ * bandwidth and thread pool limits under one lock. setConstraints moves the listener from the old
+ * constraints to the new ones, so only the constraints in use are followed. Closing calls the
+ * controller and removes the listener from the current constraints before Jetty's own close runs.
  */
 package com.welvitro.servicev.core.engine.impl;
 
@@ -47,7 +49,11 @@
      */
     protected final Object lock = new Object();
     protected static final Logger log = LogManager.getLogger(DefaultVirtChannelConnector.class);
-    protected VirtConstraints constraints;
+    /**
+     * The constraints currently applied and listened to. Replaced only under the lock, and
+     * volatile so that readers outside the lock see the latest object.
+     */
+    protected volatile VirtConstraints constraints;
     protected BehaviorController controller;
     /**
      * Same object as the pool handed to Jetty, cast so its capacities can be changed while
@@ -57,14 +63,15 @@
 
     /**
      * The chained constructors set the controller and pool first, so constraints is still null
-     * while the super constructor runs. The cast below needs a VirtConstraintsImpl, and any other
-     * implementation throws ClassCastException.
+     * while the super constructor runs. Any VirtConstraints is accepted; only a
+     * VirtConstraintsImpl publishes changes that the connector follows, so the values of other
+     * implementations are applied on the next connection event or setConstraints call.
      */
     public DefaultVirtChannelConnector(Server server, String name, int port, VirtConstraints constraints) {
         this(server, makeController(name, constraints));
         this.constraints = constraints;
         setPort(port);
-        ((VirtConstraintsImpl) this.constraints).addPropertyChangeListener(this);
+        startListening(this.constraints);
         // Must be registered, because newConnection in the selector manager looks this factory up
         // by class.
         addConnectionFactory(new HttpConnectionFactory(HttpConfigurationFactory.makeConfiguration()));
@@ -136,7 +143,11 @@
     @Override
     public void close() {
         controller.closeConnection();
-        ((VirtConstraintsImpl) constraints).removePropertyChangeListener(this);
+        synchronized (lock) {
+            // Under the lock, so a concurrent setConstraints cannot register on new constraints
+            // after the listener has been removed here.
+            stopListening(constraints);
+        }
         try {
             // A failure in Jetty's close is logged and not rethrown.
             super.close();
@@ -146,12 +157,50 @@
     }
 
     /**
-     * The property change listener stays on the constraints given to the constructor, not on this
-     * object.
+     * Replaces the constraints and reapplies them. The property change listener moves from the
+     * previous constraints to the new ones, so later changes of the new constraints are followed
+     * and changes of the previous ones are not. Passing the current constraints again only
+     * reapplies them and does not register the listener a second time.
+     *
+     * @throws IllegalArgumentException if constraints is null; the previous constraints stay
      */
     public void setConstraints(VirtConstraints constraints) {
-        this.constraints = constraints;
-        applyConstraints();
+        if (constraints == null) {
+            throw new IllegalArgumentException("Constraints must not be null");
+        }
+        synchronized (lock) {
+            VirtConstraints previous = this.constraints;
+            if (previous != constraints) {
+                stopListening(previous);
+                this.constraints = constraints;
+                startListening(constraints);
+            }
+            applyConstraints();
+        }
+    }
+
+    /**
+     * Registers this connector for property changes of the given constraints. Only a
+     * VirtConstraintsImpl publishes changes; other implementations are accepted, and their values
+     * take effect whenever the constraints are reapplied.
+     */
+    protected final void startListening(VirtConstraints target) {
+        if (target instanceof VirtConstraintsImpl) {
+            ((VirtConstraintsImpl) target).addPropertyChangeListener(this);
+        } else if (target != null) {
+            log.debug("Constraints of type " + target.getClass().getName()
+                    + " do not publish changes, so the connector will not follow them");
+        }
+    }
+
+    /**
+     * Removes this connector from the property change listeners of the given constraints, if they
+     * publish changes at all.
+     */
+    protected final void stopListening(VirtConstraints target) {
+        if (target instanceof VirtConstraintsImpl) {
+            ((VirtConstraintsImpl) target).removePropertyChangeListener(this);
+        }
     }
 
     /**
@@ -167,9 +216,12 @@
 
     @Override
     public void applyThreadPoolConstraints() {
-        // Copies both capacities from the current constraints into the shared pool.
-        pool.setCorePoolCapacity(constraints.getCorePoolCapacity());
-        pool.setMaxPoolCapacity(constraints.getMaxThreadPoolCapacity());
+        // Copies both capacities from the current constraints into the shared pool. The field is
+        // read once, so both come from the same object even when setConstraints swaps it while
+        // this runs outside the lock.
+        VirtConstraints current = constraints;
+        pool.setCorePoolCapacity(current.getCorePoolCapacity());
+        pool.setMaxPoolCapacity(current.getMaxThreadPoolCapacity());
     }
 
     @Override
@@ -184,7 +236,9 @@
 
     @Override
     public void propertyChange(PropertyChangeEvent event) {
-        // Any property change, whatever its name or values, triggers a full reapply.
+        // Any property change, whatever its name or values, triggers a full reapply of the current
+        // constraints. An event from constraints that were just replaced may still arrive if its
+        // firing was already under way; it then reapplies the new constraints, which is harmless.
         applyConstraints();
     }
 }
